Rewrite how HiltViewModelFactory finds the provider for a requested view model class. Today every creation assembles a complete name-to-provider map, with all eight view models in it, only to read one entry and drop the rest. The number of entries is also written by hand in two places that must agree with the list, so adding a view model means remembering to change three things. Creating a view model should involve only the provider it needs, and the supported classes should be listed once, with no count to maintain. Results and the exception for an unsupported class must stay as they are.

The lookup in d() is a fixed association between eight class names and eight provider fields of ViewModelsImpl, but it is written as if it were dynamic data. Each call creates a new r_2 with 8, calls c once for each of the eight names, calls a() on the result, and then does a single get with modelClass.getName(). After that one read, neither the builder nor the map is used again. The association never varies between calls; the only thing that differs is which ViewModelsImpl the fields come from.

The second awkward point is the count. The literal 8 is handed to n1.h_2.o together with "expectedSize", and again to the r_2 constructor, and a comment has to explain that both equal the number of entries that follow. Whoever adds a ninth view model has to touch the list and both literals, and nothing in the language ties the three together. I don't want to claim what a wrong number would do at run time, because that depends on r_2. The point is that the number carries no information the list doesn't already have.

Because the keys are compile-time constants, a switch on the class name expresses this directly. I put it in a private static method, providerFor, which takes the ViewModelsImpl and the name and returns the matching field. Only the chosen field is read, no intermediate collection exists, and the count disappears altogether. There is a small extra benefit: two cases with the same string are rejected by the Java compiler, so a copy-and-paste slip in a name that collides with another entry is caught at build time.

The obvious alternative is to keep the map and build it only once. That doesn't fit here, because the values are fields of a ViewModelsImpl that is created afresh in each call from the builder's components. A map kept between calls would hand out providers belonging to an earlier instance. One could store functions from ViewModelsImpl to provider instead, but that is more machinery than eight cases deserve, and it would still need a collection to be filled somewhere.

Taking HomeViewModel as an example, the present lines register all eight providers, build the map, and the get returns switchingProvider3. With the switch, the same fully qualified name reaches its own case and returns switchingProvider3 immediately, without looking at the other seven fields. The full name strings have to be carried over character for character, since they are compared with what getName() gives, and the pairing of each name with its numbered field has to be preserved just as exactly.

For a class outside the list, say com.example.OtherViewModel, the get gives null today and the following check throws IllegalStateException, with a message that starts "Expected the @HiltViewModel-annotated class 'com.example.OtherViewModel'". I let the default branch return null, so d() runs into the same check and throws the same exception with the same text. Throwing from the default branch would also work, but it would move the message for no gain, and it would change what happens if a provider field were ever null. Keeping the check where it is avoids that question.

Matching stays exact on the name in both forms, so a subclass of a supported view model is no more accepted than before. A null modelClass still fails with NullPointerException, because getName() is still called on it in d() at the same stage, after the ViewModelsImpl exists. The switch itself never receives null, since getName() on a real class always returns a string.

On types, the present code casts once, after the get, to javax.inject.Provider. Now each case casts its own field to that type, so the method can return a proper Provider instead of Object and d() needs no cast. With the name appearing this often, spelling out the package each time would be noisy, so I import it. The d8.r_2 import loses its last use and goes away. The comments that speak of a map also need correcting: the file header, the remark about the lookup, and the one explaining when the exception is reached.

DelegatingViewModelFactory constructs this factory with a builder and keeps it in hiltFactory, and that contract isn't affected. Its set of names is probably maintained separately from this list, so a name present there but missing here remains possible, and the exception for it remains worthwhile. I'm not trying to merge the two. The saving per creation is modest, too, since the ViewModelsImpl itself is still built every time; the main gain is that the supported classes are stated in one place.

A test should pin the pairing, because swapping two fields is a mistake the compiler won't notice: for each of the eight names, the created object should be an instance of exactly the requested class. A second test should request a class that isn't in the list and check both the exception type and its full message. Together these cover every branch of the switch, including the default.

@@ -1,8 +1,8 @@
 /*
  * Creates Hilt view models from a saved-state handle. d() fills the shared
  * ViewModelComponentBuilderImpl with the handle and a fresh CloseableRegistry, and builds a
- * ViewModelsImpl from the builder's singleton and activity-retained components. It then looks up
- * the provider for the requested class in a name-keyed map of eight entries. The created view
+ * ViewModelsImpl from the builder's singleton and activity-retained components. It then picks the
+ * provider for the requested class by its name, in providerFor(). The created view
  * model gets a closeable that closes the registry. The builder is changed on every call, so its
  * extras and registry fields reflect the latest creation.
  */
@@ -13,14 +13,14 @@
 
 import builders.ViewModelComponentBuilderImpl;
 
-import d8.r_2;
-
 import di.ActivityRetainedComponentImpl;
 import di.SingletonComponentImpl;
 import di.ViewModelsImpl;
 
 import java.io.Closeable;
 import java.util.LinkedHashSet;
+
+import javax.inject.Provider;
 
 import n5.d_2;
 
@@ -51,23 +51,10 @@
         // holds.
         ViewModelsImpl viewModelsImpl = (ViewModelsImpl) ((sc.f_2) d_2.o(sc.f_2.class, new ViewModelsImpl((SingletonComponentImpl) componentBuilder.singletonComponent, (ActivityRetainedComponentImpl) componentBuilder.activityRetainedComponent)));
         viewModelsImpl.getClass();
-        // The 8 checked here and passed to the map builder equals the eight entries added below.
-        n1.h_2.o(8, "expectedSize");
-        // Maps each view model class name to the provider that creates it.
-        r_2 mapBuilder = new r_2(8);
-        mapBuilder.c("dev.norletor.callscreen.presentation.call_screen.CallScreenViewModel", viewModelsImpl.switchingProvider);
-        mapBuilder.c("dev.norletor.callscreen.presentation.category_detail.CategoryDetailViewModel", viewModelsImpl.switchingProvider1);
-        mapBuilder.c("dev.norletor.callscreen.presentation.category.CategoryViewModel", viewModelsImpl.switchingProvider2);
-        mapBuilder.c("dev.norletor.callscreen.presentation.home.HomeViewModel", viewModelsImpl.switchingProvider3);
-        mapBuilder.c("dev.norletor.callscreen.presentation.preview.PreviewViewModel", viewModelsImpl.switchingProvider4);
-        mapBuilder.c("dev.norletor.callscreen.presentation.saved_template.SavedTemplateViewModel", viewModelsImpl.switchingProvider5);
-        mapBuilder.c("dev.norletor.callscreen.presentation.splash.SplashViewModel", viewModelsImpl.switchingProvider6);
-        mapBuilder.c("dev.norletor.callscreen.presentation.template_detail.TemplateDetailViewModel", viewModelsImpl.switchingProvider7);
-        // The map is rebuilt on every call and looked up by getName(). A class that is not among
-        // the eight names yields null.
-        javax.inject.Provider provider = (javax.inject.Provider) mapBuilder.a().get(modelClass.getName());
-        // Reached when a class name is in DelegatingViewModelFactory's set but has no entry in
-        // this map.
+        // Looked up by getName(). A class that providerFor() does not list yields null.
+        Provider provider = providerFor(viewModelsImpl, modelClass.getName());
+        // Reached when a class name is in DelegatingViewModelFactory's set but has no case in
+        // providerFor().
         if (provider == null) {
             throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName()
                     + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
@@ -87,4 +74,32 @@
         }
         return viewModel;
     }
+
+    /**
+     * Picks the provider that creates the view model class with the given name. This is the only
+     * list of the classes this factory can create, and only the chosen provider is read. A name
+     * without a case yields null, which d() turns into its exception.
+     */
+    private static Provider providerFor(ViewModelsImpl viewModelsImpl, String className) {
+        switch (className) {
+            case "dev.norletor.callscreen.presentation.call_screen.CallScreenViewModel":
+                return (Provider) viewModelsImpl.switchingProvider;
+            case "dev.norletor.callscreen.presentation.category_detail.CategoryDetailViewModel":
+                return (Provider) viewModelsImpl.switchingProvider1;
+            case "dev.norletor.callscreen.presentation.category.CategoryViewModel":
+                return (Provider) viewModelsImpl.switchingProvider2;
+            case "dev.norletor.callscreen.presentation.home.HomeViewModel":
+                return (Provider) viewModelsImpl.switchingProvider3;
+            case "dev.norletor.callscreen.presentation.preview.PreviewViewModel":
+                return (Provider) viewModelsImpl.switchingProvider4;
+            case "dev.norletor.callscreen.presentation.saved_template.SavedTemplateViewModel":
+                return (Provider) viewModelsImpl.switchingProvider5;
+            case "dev.norletor.callscreen.presentation.splash.SplashViewModel":
+                return (Provider) viewModelsImpl.switchingProvider6;
+            case "dev.norletor.callscreen.presentation.template_detail.TemplateDetailViewModel":
+                return (Provider) viewModelsImpl.switchingProvider7;
+            default:
+                return null;
+        }
+    }
 }
